The checks on the serialized request only show that an expected value appears somewhere. A request that carried two passports, or kept its former request context next to the new one, could still pass, and the receiving side would have to choose between conflicting values. The tests should pin down that the passport, the session ID and the request context each occur exactly once with the right value, including when the request already carries its own. A request that brings both its own passport and its own tracking should be covered too, since each is only tried alone today.

The assertions on the added values are patterns of the form (?s).*<element>value</element>.* run against the whole serialized string. Such a pattern says that one matching place exists. It says nothing about the rest of the document, because the leading and trailing .* accept anything, including another element of the same name with a different value.

The request context shows this best. The comment in the tracking test says that only the requestContext value is replaced, yet the pattern merely wants r2 directly followed by the sessionContext s1. Suppose the output held requestContext old, then requestContext r2, then sessionContext s1. The leading .* swallows the first element and the check passes, although nothing has been replaced. With the texts of all requestContext elements collected, that output gives old and r2, which is not the single r2 I expect, so the test fails as it should.

The passport has the same gap. For an empty header, a passport that was written twice still satisfies the CAMPassport pattern. For a request with its own passport, the two contains checks do rule out the cookie value, but they would accept 101:own appearing in two passports. Counting the CAMPassport elements closes the first case, and comparing their texts with a single 101:own closes the second.

I considered tightening the patterns with negative lookaheads. They would become hard to read, and a failure would still only report that something did not match. Parsing the string and listing the texts by tag name is simpler, and a failing assertEquals prints the list it found next to the one it wanted. The JDK has all that is needed, so the tests gain no dependency. The existing patterns stay, because they also pin nesting and adjacency, which a flat list of texts does not.

The parser keeps its default settings, without namespace awareness, so the lookup goes by the tag name as written. That suits these checks, since the patterns already expect CAMPassport, userSessionID and requestContext without a prefix. I trim each text because the passport pattern allows whitespace around the inner element, and indentation in the output should not decide a test. Reading from the string itself also means that an encoding named in an XML declaration plays no part.

One detail needs care: the id element. The tracking that is added for a request without one also receives the passport as an argument, and its conversationContext may well hold an id of its own. Counting id across the document could then fail for a good request. I therefore look at CAMPassport as a whole. For the passport that is newly added I only check that there is one, because the pattern leaves room for further children after the id and I do not want to forbid them here. For the request's own passport the complete text is known, so I compare it.

The remaining gap is the combination. A request can bring its own passport and its own tracking at once, and the new case builds exactly that, with 101:own, old and s1. It then offers 101:cookie-passport with a null session ID and sets the request context r3. The expected result follows from the two rules that are already tested apart: one passport with 101:own, one request context with r3, one session context with s1. I expect this to hold with the present class, but it still has to be confirmed by running it.

I leave the case of an own passport together with a non-null session ID alone. The existing test passes null there, and nothing in it settles whether a userSessionID ought to be added beside a passport the caller brought along. Asserting either outcome would be inventing a rule. What the tests should pin down now is narrower: one value for each element, and the right one.

@@ -5,13 +5,22 @@
  */
 package com.ibm.bi.report.rsvpmanager;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** What a request sent straight to the rsvp process gets from the caller's session: the CAM passport and tracking. */
 class RsvpSoapMasseuseTest {
@@ -27,6 +36,20 @@
 		return RsvpSoapMasseuse.getInstance(new ByteArrayInputStream(soap.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * The trimmed texts of all elements with this tag name, in document order. A pattern only shows
+	 * that an element is there; the list also shows that there is no second one.
+	 */
+	private static List<String> textsOf(String xml, String tagName) throws Exception {
+		NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName(tagName);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			texts.add(found.item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
 	@Test
 	void theCookiesPassportIsAddedUnlessTheRequestNamesOne() throws Exception {
 		RsvpSoapMasseuse none = request("");
@@ -37,6 +60,10 @@
 		// whitespace around the values in the serialized output.
 		assertTrue(sent.matches("(?s).*<CAMPassport[^>]*>\\s*<id[^>]*>101:cookie-passport</id>.*"), sent);
 		assertTrue(sent.matches("(?s).*<userSessionID[^>]*>s1</userSessionID>.*"), sent);
+		// Each value is sent once, so the receiver never has to choose between two.
+		assertEquals(1, textsOf(sent, "CAMPassport").size(), sent);
+		assertEquals(Collections.singletonList("s1"), textsOf(sent, "userSessionID"), sent);
+		assertEquals(Collections.singletonList("r1"), textsOf(sent, "requestContext"), sent);
 		// The new tracking holds the request context r1 and, after it, a conversationContext
 		// element.
 		assertTrue(sent.matches("(?s).*<requestContext[^>]*>r1</requestContext>.*conversationContext>.*"), sent);
@@ -48,6 +75,19 @@
 		String kept = own.getSoapXmlAsString();
 		assertTrue(kept.contains("101:own"), kept);
 		assertFalse(kept.contains("cookie-passport"), kept);
+		assertEquals(Collections.singletonList("101:own"), textsOf(kept, "CAMPassport"), kept);
+	}
+
+	@Test
+	void aRequestWithPassportAndTrackingKeepsBothAndGetsTheNewRequestContext() throws Exception {
+		RsvpSoapMasseuse both = request("<CAM><CAMPassport><id>101:own</id></CAMPassport></CAM>"
+				+ "<bus:tracking><requestContext>old</requestContext><sessionContext>s1</sessionContext></bus:tracking>");
+		both.addCAMInfo("101:cookie-passport", null);
+		both.addTackingInfo("r3", "101:cookie-passport");
+		String sent = both.getSoapXmlAsString();
+		assertEquals(Collections.singletonList("101:own"), textsOf(sent, "CAMPassport"), sent);
+		assertEquals(Collections.singletonList("r3"), textsOf(sent, "requestContext"), sent);
+		assertEquals(Collections.singletonList("s1"), textsOf(sent, "sessionContext"), sent);
 	}
 
 	@Test
@@ -58,6 +98,8 @@
 		// An existing tracking element keeps its sessionContext; only its requestContext value is
 		// replaced, and the two stay adjacent in that order.
 		assertTrue(sent.matches("(?s).*<requestContext>r2</requestContext>\\s*<sessionContext>s1</sessionContext>.*"), sent);
+		// The old value is gone, not merely followed by the new one.
+		assertEquals(Collections.singletonList("r2"), textsOf(sent, "requestContext"), sent);
 
 		RsvpSoapMasseuse noBusHeader = RsvpSoapMasseuse.getInstance(new ByteArrayInputStream(("<SOAP-ENV:Envelope xmlns:SOAP-ENV="
 				+ "\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header/><SOAP-ENV:Body><run/></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8)));
